In the project status list, the colour column is only a small coloured block, so it says less than the other columns. On a deleted status the row is marked with a gray text class, but the block contains no text and looks just as live as an active one. Nor can anyone tell which colour value is stored, which makes similar shades hard to tell apart.

Please make the block look visibly faded on deleted statuses, and show the stored colour value when hovering over it on any row. Statuses without a colour should show no hover text. Active statuses should otherwise look as they do now.

The colour column is drawn entirely by the STATUSCOLOR branch, which reads the property value, wraps it in a fixed div and stores the result under VALUE. The only thing that varies in that markup is the background colour. The div has no content and no attribute besides style, so the cell has exactly one way to tell the user anything, and that is the colour itself.

That falls short in two ways. First, the deleted state is looked up only after the column branches, so the swatch is already finished by the time the code knows whether the row is deleted. What a deleted row gets is the fontgray class, and judging by its name that probably grays text. An empty div has no text to gray, so the swatch of a deleted status comes out the same as that of an active one. Second, the stored value can't be read anywhere in the cell, so two close shades can only be compared by eye.

Take a status whose colour is #ff0000. Today both an active and a deleted row give <div style='background-color:#ff0000; padding: 1; height: 8px; width: 30px; display:block'></div>. Afterwards the active row gives the same style with title='#ff0000' after it. The deleted row has a style ending in display:block; opacity: 0.4, followed by the same title. The colour is still recognisable on the deleted row, but it no longer looks live.

I considered replacing the colour with a fixed gray on deleted rows. That would throw away the one thing the column exists to show, and two deleted statuses would become indistinguishable. Fading keeps the hue. Another option is a new CSS class for the swatch, but that needs a matching stylesheet rule elsewhere, while this div already carries all its styling inline. An inline opacity fits that and works on its own. I keep the number in a named constant so the strength of the fade is easy to find and adjust.

For the value, a title attribute is the lightest choice. Printing the colour beside the block would widen the column and change how every active row looks, whereas a title only appears on hover. It also needs no translated wording, since it shows just the stored value. The title is single-quoted like the style, so it takes the same escapeAttribute result. The browser turns the entities back into characters, so the hover text reads as stored. The comment on that method speaks only of the style attribute, so it has to cover both.

With two conditions in play, assembling the markup inside the branch would get crowded, so I move it into a private helper, buildSwatch, which takes the colour and the deleted flag. It returns a StringBuilder, because that is the type stored under VALUE today and I have no reason to hand whatever reads the rendered attributes something different.

A missing colour needs a decision. Today a null value is concatenated as the text null, giving background-color:null, which browsers ignore, so the block is there but has no colour. I leave that style as it is, since changing how an uncoloured status looks is a separate question. What I must avoid is a hover text reading null, so the title is written only when the colour is neither null nor empty. On a deleted row such a block still gets the opacity, which has nothing visible to fade.

The branch needs the deleted flag, so the ISDELETED read has to happen before the column branches. I move the single read up rather than reading it a second time in the colour branch, and the later fontgray check uses the same local variable. A null ISDELETED still throws NullPointerException for every column. The only difference is that it now does so before LINK or VALUE is put, and since the exception leaves renderCell either way, I don't expect that to matter. The remark about the flag having to be non-null moves with the read, and the comment at the check keeps only the part about applying to every column.

A test should pin the exact VALUE text for #ff0000 on an active and on a deleted row, because the style of the active one must match today's character for character. It should also check that null and an empty string produce no title, and that a value containing a quote, such as red'>, appears as red&#39;&gt; in both attributes. Lastly, a deleted row should still get fontgray in its colour cell, so that the fading comes on top of the existing marking and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how each project status list cell is rendered, after the default rendering. The status
  * name and Edit cells link to the status's view page by its STATUSID. The colour cell becomes a
- * small swatch div coloured with the escaped stored value. Every cell of a deleted row gets the
- * fontgray CSS class.
+ * small swatch div coloured with the escaped stored value, which is also its hover text. Every
+ * cell of a deleted row gets the fontgray CSS class, and the swatch of a deleted row is faded as
+ * well.
  */
 package com.calvodex.servicedesk.project.config;
 
@@ -13,8 +14,14 @@
 
 public class ProjectStatusTransformer extends SDDefaultTransformer {
 	/**
+	 * CSS opacity of the swatch on a deleted row: faint enough to look inactive, strong enough to
+	 * keep the colour recognisable.
+	 */
+	private static final String DELETED_SWATCH_OPACITY = "0.4";
+
+	/**
 	 * Escapes the five HTML-special characters so a stored colour cannot close the single-quoted
-	 * style attribute. For example, red'> becomes red&#39;&gt;. Null stays null.
+	 * style and title attributes. For example, red'> becomes red&#39;&gt;. Null stays null.
 	 */
 	private static String escapeAttribute(String value) {
 		if (value == null) {
@@ -34,12 +41,37 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds the colour swatch div. The swatch holds no text, so the stored colour is repeated as
+	 * its title for reading on hover, and a deleted status is shown by fading the swatch. For
+	 * example, #ff0000 on a deleted row gives a div with opacity: 0.4 and title='#ff0000'. A null
+	 * or empty colour gets no title.
+	 */
+	private static StringBuilder buildSwatch(String colour, boolean deleted) {
+		String escapedColour = escapeAttribute(colour);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div style='background-color:").append(escapedColour);
+		sb.append("; padding: 1; height: 8px; width: 30px; display:block");
+		if (deleted) {
+			sb.append("; opacity: ").append(DELETED_SWATCH_OPACITY);
+		}
+		sb.append("'");
+		if (colour != null && colour.length() > 0) {
+			sb.append(" title='").append(escapedColour).append("'");
+		}
+		sb.append("></div>");
+		return sb;
+	}
+
 	public void renderCell(TransformerContext tableContext) throws Exception {
 		// The parent renders first, so the LINK, VALUE and CSSCLASS entries put below replace any
 		// the parent stored under the same keys.
 		super.renderCell(tableContext);
 		String propName = tableContext.getPropertyName();
 		tableContext.getViewContext().getRequest();
+		// Read before the column branches because the swatch depends on it. ISDELETED must be
+		// non-null, since unboxing a null Boolean throws NullPointerException.
+		boolean isDeleted = (Boolean) tableContext.getAssociatedPropertyValue("ISDELETED");
 		 
 		HashMap columnProperties = tableContext.getRenderedAttributes();				
 		
@@ -53,9 +85,7 @@
 		}		
 		else if("STATUSCOLOR".equals(propName)) {
 			String colour = (String) tableContext.getPropertyValue();
-			StringBuilder sb = new StringBuilder();
-			sb.append("<div style='background-color:"+ escapeAttribute(colour) + "; padding: 1; height: 8px; width: 30px; display:block'></div>");
-			columnProperties.put("VALUE", sb);
+			columnProperties.put("VALUE", buildSwatch(colour, isDeleted));
 		}
 		else if ("Edit".equals(propName)){
 			Long ctId = (Long) tableContext.getAssociatedPropertyValue("STATUSID");
@@ -63,9 +93,7 @@
 			columnProperties.put("LINK", link);
 		}
 		
-		// This check sits outside the column branches, so it applies to every column; ISDELETED
-		// must be non-null, since unboxing a null Boolean throws NullPointerException.
-		boolean isDeleted =  (Boolean)tableContext.getAssociatedPropertyValue("ISDELETED");
+		// This check sits outside the column branches, so it applies to every column.
 		if (isDeleted) {
 			String cssClass = (String) columnProperties.get("CSSCLASS");
 			if (cssClass != null) {
